When pull-to-refresh fails on the touch wallpaper list, the user loses their place. The retry panel appears even though wallpapers are already loaded, and paging falls back to page 1. A load-more answer that arrives during a refresh is also treated as the first page and replaces the list.

A failed refresh should keep the loaded wallpapers and the paging position, and the refresh header should report the failure. The retry panel should appear only when the list is empty. Overlapping refresh and load-more requests must not mix up or skip pages.

The cause is that page does two jobs. It says which page to ask for next, and the callbacks also read it to work out which page has just been answered. The refresh listener sets page to 1 before it calls postData(), so the paging position is gone before anyone knows whether the refresh succeeds. onLoadFailed() then sees page == 1 and shows clNoNetRoot, without checking whether the adapter already holds anything.

Take a user who has loaded three full pages, so the adapter holds 60 items and page is 4. They pull to refresh and the request fails. Today page is 1 at that point, the retry panel becomes visible, and nothing restores the 4. The next postData() asks for page 1, and its answer goes through setList, so the 60 items shrink to at most 20. With the new code the refresh asks for page 1 while page stays 4. The failure finds a non-empty adapter, so the panel stays hidden, the 60 items stay, and the next postData() asks for page 4.

The same shared field causes trouble when requests overlap. Suppose a request for page 3 is in flight when the user refreshes. If the page 3 answer arrives first, onDataLoaded sees page == 1, replaces the list with the items of page 3 and moves page to 2. The refresh answer then sees page == 2 and appends the first page below them. The order is wrong, and page ends at 3 although page 2 was never reloaded.

So I want each answer to carry the page number it was requested with. A private loadWallpaperPage(requestedPage) makes the presenter call and passes that number to both callbacks, and postData() becomes a call to it with the current page. The refresh listener calls it with 1 and leaves page alone. The callbacks compare requestedPage with 1 instead of page, so an answer can no longer be mistaken for another page's answer.

A smaller option is to remember the old page in the refresh listener and put it back in onLoadFailed(). That would cover the plain failure, but the callbacks would still guess which request they belong to, so a load-more answer during a refresh would still replace the list. Blocking load-more during a refresh does not help either, because a load-more request may already be running when the refresh starts. Carrying the number covers both problems with one idea.

The number alone is not quite enough. If page 3 is in flight and the refresh succeeds first, page becomes 2, and a late page 3 would be appended with page 2 missing in between. I therefore ignore an answer for a later page when its number no longer equals page: here 3 is not 2, so the answer is dropped. In the other order, page 3 arrives while page is still 3, so it is appended and page becomes 4. The refresh then replaces the list and sets page to 2. First-page answers are never ignored.

Dropping an answer should not leave the load-more footer stuck. For the number to be out of date, another answer must have moved page, and that answer has already called loadMoreComplete() or loadMoreEnd(). Ignoring late failures is also right, since loadMoreFail() for an abandoned page could otherwise mark a newer request as failed. An empty refresh needs care as well: page must become 1, because the listener no longer sets it. Assigning page from requestedPage in both branches, instead of using page++, handles that.

The spinner needs a matching rule. Today both callbacks call hideRefresh() for every answer, so a load-more answer ends a refresh that is still running. I call it only for first-page answers. On failure the user also needs some sign now that the panel stays away, so hideRefresh takes a success flag and passes it to finishRefresh, which SmartRefreshLayout accepts. The header then probably shows its own failed state, which avoids a new message text. A failed refresh on an empty list ends the header the same way and still shows the panel.

onLoadFailed and onDataLoaded are public, so I give the new parameter a default of page, and calls without it still compile. postData() keeps its signature because it is an override. The search and detail screens only open this list through launch with a context and a PageTag, and that call is not involved. The comments that describe the refresh as resetting page become false and have to be rewritten.

Tests should pin down the outcomes for each order of answers. With page at 4 and 60 items, a failed refresh leaves both unchanged and the panel hidden, while a first-page failure on an empty adapter shows it. With page 3 in flight during a refresh, both orders of success should end with only the first page's items and page at 2. An empty refresh should empty the list and leave page at 1. An ordinary failure on a later page should still reach loadMoreFail().

@@ -1,9 +1,10 @@
 /*
  * Shows touch wallpapers in a paged two-column grid, with pull-to-refresh, load-more paging and a
  * retry panel. postData asks HomePresenter for a page of 20 items. Success goes to onDataLoaded
- * and failure to onLoadFailed, and both stop the refresh spinner. The page field is shared state:
- * a refresh resets it to 1, and each non-empty result moves it forward. Whether page is 1 decides
- * if results replace or append, and if a failure shows the retry panel or marks load-more failed.
+ * and failure to onLoadFailed, each with the page number that was asked for. That number decides if
+ * results replace or append. The page field moves only when a result arrives, so a failed refresh
+ * leaves the loaded items and the paging position as they were. The retry panel is shown only when
+ * the list is empty.
  * Screen visits, scroll stops and taps are logged through EventTracker2 with the referring page
  * tag read from the intent.
  */
@@ -57,7 +58,8 @@
 
     private val presenter = HomePresenter()
     /**
-     * The 1-based page number to request next.
+     * The 1-based page number that load-more requests next. It is 1 only while nothing is loaded.
+     * A refresh leaves it alone until the refreshed first page arrives.
      */
     private var page = 1
     private val adapter = TouchWallpaperListAdapter()
@@ -122,10 +124,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshView).run {
             setOnRefreshListener {
-                // Refresh starts again from the first page, so onDataLoaded replaces the list
-                // instead of appending to it.
-                page = 1
-                postData()
+                // Refresh asks for the first page but does not touch the page field, so a failed
+                // refresh loses neither the list nor the paging position.
+                loadWallpaperPage(1)
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -172,35 +173,52 @@
     }
 
     override fun postData() {
+        loadWallpaperPage(page)
+    }
+
+    /**
+     * Requests one page and passes its number on with the answer, because the page field may have
+     * moved by the time the answer arrives.
+     */
+    private fun loadWallpaperPage(requestedPage: Int) {
 
         // The first lambda handles failure, and the trailing lambda receives the loaded items.
-        presenter.loadTopicWallpapers(page, 20,
+        presenter.loadTopicWallpapers(requestedPage, 20,
             StringDecoder.decode(""),
             StringDecoder.decode(""), {
-                onLoadFailed()
+                onLoadFailed(requestedPage)
             }) {
 
             // Keeps only the TouchWallpaperBean entries from the result and drops any other types.
-            onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
-        }
-    }
-
-    /**
-     * A failure on the first page shows the retry panel. On later pages the items already shown
-     * stay, and the load-more footer reports the failure.
-     */
-    fun onLoadFailed() {
-        hideRefresh()
-        if (page == 1) {
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()), requestedPage)
+        }
+    }
+
+    /**
+     * Items already shown always stay. A failure on the first page is reported by the refresh
+     * header, and the retry panel is shown only when the list is empty. On later pages the
+     * load-more footer reports the failure.
+     */
+    fun onLoadFailed(requestedPage: Int = page) {
+        if (isOutdated(requestedPage)) {
+            return
+        }
+        if (requestedPage == 1) {
+            hideRefresh(false)
+            if (adapter.data.isEmpty()) {
+                findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        hideRefresh()
-        if (page == 1) {
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, requestedPage: Int = page) {
+        if (isOutdated(requestedPage)) {
+            return
+        }
+        if (requestedPage == 1) {
+            hideRefresh()
             adapter.setList(list)
         } else {
             adapter.addData(list)
@@ -208,19 +226,26 @@
         // An empty result ends paging. Otherwise page moves forward; for example, a successful
         // page 1 sets it to 2 for the next load-more.
         if (list.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the retry panel.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setVisibility(View.GONE)
     }
 
-    private fun hideRefresh() {
+    /**
+     * True for a load-more answer that no longer continues the list, for example page 3 arriving
+     * after a refresh has set page back to 2. First-page answers are never outdated.
+     */
+    private fun isOutdated(requestedPage: Int) = requestedPage != 1 && requestedPage != page
+
+    private fun hideRefresh(success: Boolean = true) {
         // The view lookup is nullable, so finishRefresh is skipped when the view is not found.
         findViewById<SmartRefreshLayout?>(R.id.refreshView)?.run {
-            finishRefresh()
+            finishRefresh(success)
         }
     }
 
